The navigation sheet does not come back intact when its view or the whole fragment is recreated. After a rotation it always jumps to fully expanded, even if the user had pulled it down to the collapsed position, and a caller's expandOnShow choice is lost. When only the view is rebuilt, a tap is handled twice and reporting is attached twice. The sheet should return at the position the user left it, honour expandOnShow, and react once to each tap. Photo and tap handling should stop when the view goes away, not at onDestroy. A newly opened sheet must still start expanded.

The sheet has one rule for its position today. In onViewCreated a global layout listener waits for the first layout and then calls setState with STATE_EXPANDED, whatever happened before. That suits a fresh opening and is wrong for a recreated one, because nothing in the callback distinguishes the two. The user collapses the sheet to see the screen behind it, rotates the device, and the sheet climbs back over the screen.

The second loss is expandOnShow. It is a plain public field, and its own comment says that nothing in this class sets it, so its value comes from whoever builds the fragment. When the framework rebuilds the fragment after a configuration change it uses the no-argument constructor, and the field falls back to false. A caller that asked for expansion on every show gets it only until the first rotation.

The third problem is about lifetimes. onCreateView builds a NavigationSheetReportingDescriptor, adds it to getLifecycle(), which is the fragment's lifecycle, and calls bindViewModel, which adds three subscriptions to disposables. Those are cleared only in onDestroy. A fragment that is detached and attached again gets a second onCreateView without an onDestroy in between, so each of these exists twice. The streams come from view models that outlive the view, so the older subscriptions are still live.

I treat these as one piece of work because they are the same mistake: the class treats creating a view as if it were creating the fragment. Position and the caller's flag have to outlive the view, the subscriptions must not, and reporting belongs to the fragment and must be attached once.

For the position I need a value to return to, so I keep restingSheetState, which starts as STATE_EXPANDED. rememberSheetState refreshes it from the behaviour in two places: when instance state is saved, and at the start of onDestroyView. The first covers rotation and process death. The second covers a detached fragment, whose object stays alive and whose fields are enough. The read has to precede super.onDestroyView, since the dialog is released there.

A smaller option is to skip the forced expansion whenever savedInstanceState is non-null and trust the dialog's own hierarchy state. I do not like it. It makes the result depend on what the library chooses to restore, it gives no say over a sheet caught in motion, and it does nothing for expandOnShow. Storing one int and one boolean is explicit and easy to test.

Only two positions count as places where the user left the sheet: STATE_EXPANDED and STATE_COLLAPSED. The behaviour can also report that it is being dragged, is settling or is hidden. Asking a new sheet to start in one of those makes no sense, so rememberSheetState ignores them and keeps the earlier value. The cost is that a rotation in the middle of a drag returns to the last recorded position, which may be older than the last one the user saw. A state callback could narrow that, but the dialog probably depends on its own callback to dismiss itself when hidden, and I do not want to interfere with it for so small a window.

There is a trap before the first layout. Until the layout callback has run, the behaviour probably still reports its initial collapsed state, which the user never chose. If the fragment is saved in that window, for instance when it is recreated in the background, reading the state would record a collapse and the next sheet would open half hidden. The sheetPositioned flag guards this: it becomes true only after the callback has applied a position, and onDestroyView resets it for the next view.

Take a sheet that was collapsed and then rotated, with expandOnShow false. Under the present lines the new view's callback calls setState(STATE_EXPANDED) and the collapse is gone. Under the new ones onSaveInstanceState stores STATE_COLLAPSED, onCreate reads it into restingSheetState, targetSheetState returns it, and the callback applies it. With expandOnShow true, the boolean is stored and restored as well, and targetSheetState returns STATE_EXPANDED whatever was recorded. Letting the flag win keeps the layout callback and the on-show listener in agreement whichever of them runs first.

Take the detach and attach case next. At present the second onCreateView leaves six subscriptions in disposables, so a single menu tap reaches onMenuItemSelected twice. With disposables.clear() in onDestroyView the second view starts from an empty container and holds three, and the tap arrives once. clear() is still the right call over dispose(), because the container has to accept the next view's subscriptions. A photo that arrives while there is no view is not drawn by a stale handler, and the next view binds to the profile state again anyway.

Reporting needs a different answer from the subscriptions. Moving its set-up into onCreate would also make it happen once, but an observer added there is told about the create event earlier than one added in onCreateView, and I would have to check what the descriptor does with that event. Keeping it in onCreateView behind a null check on reportingDescriptor leaves the order for the first view as it is. onDestroy sets the field back to null, so that a fragment object which is added again after removal reports on its new lifecycle.

Reuse of the object matters for the position too. The home screen's NavigationController makes a new NavigationSheetFragment for each opening, so it gets the expanded start from the field's initial value. If the same object were shown again after a dismissal, it would carry an old position along, so onCreate resets restingSheetState to STATE_EXPANDED before it looks at the saved bundle. It leaves expandOnShow alone when there is no bundle, because a caller may have set it just before showing the sheet.

Inside the layout callback I set the peek height before the state, so that a sheet returning to collapsed settles against the automatic height and not some earlier value. The lookup of the dialog and its frame moves to findSheetBehavior, which returns null when either is absent. It has to cope with that because state can be saved while the view is destroyed. As a side effect, a layout callback that fires with no dialog now does nothing, where the present cast and lookup would fail.

Tests should pin down several outcomes: a fresh sheet ends expanded; a collapsed one recreated through saved state ends collapsed; the same with expandOnShow set ends expanded with the flag still true; and state saved before the first layout keeps the previous value. For lifetimes, a detach and attach followed by one tap should produce one handler call, and the reporting descriptor should be subscribed once. The comments that describe the old lifetimes and the unconditional expansion also have to change, since they would otherwise mislead the next reader.

@@ -3,8 +3,12 @@
  * runs injection, and then onCreateView builds everything: the menu view model, the NavController,
  * the reporting observer, the menu, the header and the click subscriptions. Menu taps either
  * navigate in-app or send a web URL out through a local broadcast, and then the sheet dismisses
- * itself. The subscriptions share the disposables container until onDestroy. The sheet is expanded
- * after its first layout, and again on show when expandOnShow is set.
+ * itself. The subscriptions share the disposables container and end with the view that they were
+ * made for, while the reporting observer is attached once for the whole life of the fragment.
+ *
+ * A newly opened sheet is expanded after its first layout. A recreated one goes back to the
+ * position in which the user left it, expanded or collapsed. When expandOnShow is set, the sheet is
+ * expanded in both cases, and again on every show; the flag itself survives recreation.
  */
 package unnamed;
 
@@ -37,12 +41,22 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Bottom sheet hosting the navigation view. It is fully expanded once its view is laid out.
+ * Bottom sheet hosting the navigation view. Once its view is laid out it is fully expanded, unless
+ * it is being recreated after the user had collapsed it.
  */
 public class NavigationSheetFragment extends BottomSheetDialogFragment {
     /**
-     * This holds the three subscriptions from bindViewModel. They live until onDestroy, not
-     * onDestroyView.
+     * Saved state key for the position in which the sheet last rested.
+     */
+    private static final String STATE_RESTING_SHEET_STATE = "navigation_sheet_resting_state";
+    /**
+     * Saved state key for {@code expandOnShow}.
+     */
+    private static final String STATE_EXPAND_ON_SHOW = "navigation_sheet_expand_on_show";
+
+    /**
+     * This holds the three subscriptions from bindViewModel. They live until onDestroyView, so a
+     * recreated view never shares them with the view before it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public NavController navController;
@@ -50,8 +64,9 @@
     public ApplicationServices localeProvider;
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Nothing in this class sets this flag, so the on-show expansion is skipped unless another
-     * class sets it.
+     * This class only restores this flag from saved state, so the on-show expansion is skipped
+     * unless another class sets it. Once set, it survives recreation and takes precedence over the
+     * position in which the user left the sheet.
      */
     public boolean expandOnShow;
     public BaseBinding5 binding;
@@ -62,6 +77,20 @@
      * through openPhoto.
      */
     public NavigationHeaderBinding imageLoader;
+    /**
+     * Reporting observer of this fragment. It is null until the first view is created, and again
+     * after onDestroy.
+     */
+    private NavigationSheetReportingDescriptor reportingDescriptor;
+    /**
+     * Position in which the sheet last rested: STATE_EXPANDED or STATE_COLLAPSED, never a moving or
+     * hidden state.
+     */
+    private int restingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * True once the current view has been laid out and its sheet has been given a position.
+     */
+    private boolean sheetPositioned;
 
     /**
      * Expands the bottom sheet dialog when {@code expandOnShow} is set.
@@ -89,6 +118,20 @@
         // before onCreateView reads them; this class never assigns those fields itself.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after being dismissed starts expanded, like a new one.
+        restingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+        // Without saved state expandOnShow is left alone, since it may have been set before the
+        // sheet was shown.
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(STATE_RESTING_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        }
     }
 
     @Override
@@ -111,12 +154,14 @@
         // controller.
         navController = NavigationHelper.findNavController(getActivity(), R.id.fragment_container);
 
-        NavigationSheetReportingDescriptor navigationSheetReportingDescriptor =
-                new NavigationSheetReportingDescriptor(tracker);
         // The reporting descriptor watches this fragment's lifecycle and also listens to the menu
-        // view model's events.
-        getLifecycle().addObserver(navigationSheetReportingDescriptor);
-        navigationSheetReportingDescriptor.subscribeToEvents(navigationViewModel);
+        // view model's events. Both outlive the view, so a recreated view must not attach a second
+        // descriptor.
+        if (reportingDescriptor == null) {
+            reportingDescriptor = new NavigationSheetReportingDescriptor(tracker);
+            getLifecycle().addObserver(reportingDescriptor);
+            reportingDescriptor.subscribeToEvents(navigationViewModel);
+        }
 
         // The menu is built before the header and subscriptions, so the click streams can only
         // fire for items that already exist.
@@ -131,6 +176,7 @@
         if (userProfileViewModel.state.photos.isSet()) {
             PhotoLoader.load(getContext(), imageLoader.includedLayout.centerIcon, userProfileViewModel.state.photos.getValue());
         }
+        // These subscriptions belong to the view created here; onDestroyView ends them.
         bindViewModel(userProfileViewModel);
         // The refresh is requested only after subscribing, so a photo it produces reaches
         // openPhoto.
@@ -139,9 +185,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSheetState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTING_SHEET_STATE, restingSheetState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the call to super, which releases the dialog.
+        rememberSheetState();
+        sheetPositioned = false;
+        // clear() disposes every subscription but leaves the container able to take new ones, which
+        // the next view needs.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // clear() disposes every subscription but leaves the container able to take new ones.
-        disposables.clear();
+        // If this instance is added again, it gets a new lifecycle and needs a new descriptor.
+        reportingDescriptor = null;
         super.onDestroy();
     }
 
@@ -151,23 +216,66 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so this expansion runs once
-                // per created view.
+                // The listener removes itself on its first callback, so the sheet is positioned
+                // once per created view.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This cast relies on the dialog being the BottomSheetDialog returned from
-                // onCreateDialog.
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog())
-                        .findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findSheetBehavior();
+                if (bottomSheetBehavior == null) {
+                    return;
+                }
+                // The automatic peek height (-1) is set first, because a sheet that returns to
+                // collapsed rests at that height.
                 bottomSheetBehavior.setPeekHeight(-1);
+                bottomSheetBehavior.setState(targetSheetState());
+                sheetPositioned = true;
             }
         });
     }
 
+    /**
+     * Finds the behavior that moves the sheet.
+     *
+     * @return the behavior, or null while there is no dialog or its sheet frame does not exist yet.
+     */
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        // This cast relies on the dialog being the BottomSheetDialog returned from onCreateDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        return bottomSheet == null ? null : BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Position that a newly laid out sheet should take. It agrees with the on-show expansion, so
+     * the order in which the two run does not matter.
+     */
+    private int targetSheetState() {
+        return expandOnShow ? BottomSheetBehavior.STATE_EXPANDED : restingSheetState;
+    }
+
+    /**
+     * Records where the sheet rests now, so that a recreated view can return to it.
+     */
+    private void rememberSheetState() {
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = findSheetBehavior();
+        // Before the first layout the behavior holds a state that the user never chose.
+        if (!sheetPositioned || bottomSheetBehavior == null) {
+            return;
+        }
+
+        // A sheet that is dragged, settling or hidden has no position to return to, so the last
+        // recorded one is kept.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = state;
+        }
+    }
+
     public final void bindViewModel(UserProfileViewModel userProfileViewModel) {
         // The three streams cover the profile photo, menu item taps and link taps. Each is routed
-        // to its handler and kept in disposables.
+        // to its handler and kept in disposables until the view is destroyed.
         disposables.addAll(
                 userProfileViewModel.state.photos.observe().subscribe(photo -> openPhoto(photo)),
                 navigationViewModel.getNavigationState().menuItemClicks.asObservable().subscribe(menuItem -> onMenuItemSelected(menuItem)),
